The perforated divider always draws a notch at both ends. That fits a ticket card floating in the middle of a screen. It does not fit a card that runs flush against one screen edge, or one that sits beside another panel. There a half-circle cut on that side looks wrong, and there is no way to turn off just one of the two notches.

Callers should be able to hide the left notch, the right notch, or both from code, and the view should redraw at once. The default must stay exactly as it is today, with both notches drawn.

Right now `onDraw` runs in a fixed order. It fills the whole view with `backgroundPaint`. It then builds a rectangle around a circle centred `offset` pixels left of the view and fills the arc with `arcPaint`. Next it builds the mirrored rectangle past the right edge and fills that arc too. Last it strokes the dashed line across the middle. Nothing in this sequence is conditional, so both notches always appear. The only knobs are the colours, sizes, radius and offset read in `initAttributes`.

The need comes from where this divider sits: inside card-like layouts. A one-sided layout wants a clean edge on one side. A caller could set `arcColor` to match the background to fake a hidden notch, but `arcColor` is only copied into `arcPaint` once, during `initAttributes`. Changing the public field later has no effect, and the trick fails anyway when the notch should show whatever lies behind the view.

I could add a styleable attribute so layouts can declare it in XML. `initAttributes` reads attributes by bare positional index (0 through 8) into `R.styleable.CuttingLineDivider`. That array is defined outside this class and is probably ordered by the resource tooling, so adding an entry could shift the existing indices and silently swap values such as `lineColor` and `lineWidth`. That risk is not worth it for a small option. I keep the option programmatic.

I also choose not to expose plain public booleans in the style of the other fields. A bare field write would not trigger a redraw. So the two flags are private and go through setters that call `invalidate()`, plus matching getters. Each setter only invalidates when the value actually changes. Notch visibility does not affect measurement, so no `requestLayout()` is needed.

In `onDraw` I guard only the two `drawArc` calls, each with its own flag. I leave the rectangle arithmetic in place. It is cheap, and the right-hand block assigns all four sides of `rect` itself (`right`, `left`, `top`, `bottom`), so skipping the left arc leaves nothing stale for the right one. Hiding a notch simply leaves the background rectangle visible where the notch would have been.

The dashed line stays where it is. Its inset is `getHeight() / 2 + horizontalPadding` at each end, independent of the arcs, so the line stays symmetric whichever notches are shown. For example, with height 40 and padding 13 the line still runs from x = 33 to width minus 33. I considered pulling the line out to the edge on a hidden side. That would change the look on that side and make the divider lopsided, so I leave it to a later option if anyone asks.

Here is an example with radius 20 and offset 10. `arcAngle` is the integer part of the degrees of asin(0.25), which is 14. Today the left arc starts at -76 degrees and the right at 104, each sweeping 152 degrees. With the new defaults both flags are true, so the output is identical. After `setLeftNotchVisible(false)`, only the right arc is drawn, with the same start angle and sweep, and the left end shows only the background colour. With offset 0 each arc is a full 180-degree half circle. Hiding one then removes exactly that half circle and nothing else. Turning both off leaves a plain background with the dashed line.

A test should pin down a few things. Both getters return true on a freshly constructed view. Drawing onto a recording or mocked `Canvas` produces two `drawArc` calls by default, one after hiding either side, and none after hiding both, with `drawRect` and `drawLine` unchanged in every case. The remaining arc must keep the start angle it had before, for example 104 for the right arc in the example above. Setting a flag to its current value should not schedule a redraw.

@@ -40,6 +40,14 @@
      */
     public int offset;
     public int horizontalPadding;
+    /**
+     * Whether the notch at the left end is drawn. Defaults to true.
+     */
+    private boolean leftNotchVisible = true;
+    /**
+     * Whether the notch at the right end is drawn. Defaults to true.
+     */
+    private boolean rightNotchVisible = true;
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
         // Indices are positions in the styleable array; with a null attribute set every value
@@ -117,16 +125,20 @@
         rect.top = getHeight() / 2 - radius;
         // useCenter is false, so the fill closes each arc with its chord instead of wedges to the
         // centre.
-        canvas.drawArc(rect, arcAngle - 90,
-                180 - arcAngle * 2,  false, arcPaint);
+        if (leftNotchVisible) {
+            canvas.drawArc(rect, arcAngle - 90,
+                    180 - arcAngle * 2,  false, arcPaint);
+        }
 
         // The right circle mirrors the left one, centred offset pixels beyond the right edge.
         rect.right = getWidth() + radius + offset;
         rect.left = getWidth() - radius + offset;
         rect.top = getHeight() / 2 - radius;
         rect.bottom = getHeight() / 2 + radius;
-        canvas.drawArc(rect, arcAngle + 90,
-                180 - arcAngle * 2,  false, arcPaint);
+        if (rightNotchVisible) {
+            canvas.drawArc(rect, arcAngle + 90,
+                    180 - arcAngle * 2,  false, arcPaint);
+        }
 
         // The line is inset by half the height plus the padding at each end, not by the radius.
         // Example: height 40 and padding 13 start it at x = 33.
@@ -143,4 +155,32 @@
             radius = getHeight() / 2;
         }
     }
+
+    /**
+     * Shows or hides the notch at the left end. The dashed line keeps its position either way.
+     */
+    public void setLeftNotchVisible(boolean visible) {
+        if (leftNotchVisible != visible) {
+            leftNotchVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftNotchVisible() {
+        return leftNotchVisible;
+    }
+
+    /**
+     * Shows or hides the notch at the right end. The dashed line keeps its position either way.
+     */
+    public void setRightNotchVisible(boolean visible) {
+        if (rightNotchVisible != visible) {
+            rightNotchVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRightNotchVisible() {
+        return rightNotchVisible;
+    }
 }
